Every connectivity broadcast makes the offscreen ad view run prepare again, whether or not anything was waiting on the network. Each run logs another prepare event, clears the preload flag, and, once setup is complete, tells the listener again that loading finished. The view notes when a prepare was put off for lack of a connection, but nothing ever reads that note or clears it. Hosts should be able to opt in, through a static `setRetryOnlyWhenWaiting`, so that only a deferred prepare is resumed, and only once connected. They should also be able to ask whether a load is still waiting for the network. The default behaviour stays as it is.

Today the connectivity receiver does very little filtering. If the package check passes, it fetches the singleton through getInstance and calls prepare with the last listener. It does this for every CONNECTIVITY_ACTION broadcast, including ones that report a lost connection. It probably also does it for the sticky broadcast that Android delivers as soon as the receiver is registered in the constructor.

Each of those calls has side effects. prepare resets didPreload, tracks "m2m_wv_prepare", and then branches on state. In UNDEFINED or CLEAN it reloads the ad URL. In SETUPCOMPLETE it calls webViewClient.notifyLoadFinished(), so the listener hears "load finished" once per network flap.

The view already has the information needed for something more selective. In its offline branch, prepare sets waitingForConnection to true. Nothing reads that field, and nothing ever sets it back to false, so it has no effect. The gap is that one piece of state is not being used: "a prepare found no connection" is tracked but never checked.

I do not want to change the default. Callers today call prepare themselves: the interstitial handler with a listener, and the activity with null. The config handler only calls preload. Some of that code may still rely on a broadcast doing an early load, which has to be checked before anyone flips the default. So the new behaviour is an opt-in static setting, setRetryOnlyWhenWaiting. I keep it static and volatile. That way it holds across destroyInstance and getInstance, the same way didPreload does, and it can be set before the first view exists.

When the option is on, the receiver returns early in two cases. The first is when waitingForConnection is false. The second is when ConnectivityMonitor.isConnected(context) says the device is still offline. That is the same helper prepare already calls. The package check stays first, and so does the try/catch that swallows failures. When the option is off, the new condition short-circuits and the receiver behaves exactly as it does now.

For the field to mean something, prepare has to clear it. I set waitingForConnection to false at the top of the connected branch, before the state checks. The waiting is over once a prepare runs online, whether that prepare loads the URL, notifies, or only logs. That reset happens even when the option is off, so the accessor isWaitingForConnection reports the truth in both modes. The field becomes volatile because the receiver reads it on the main thread, and prepare may be called from another thread. The writes in prepare already happen inside synchronized (this), but the receiver's read does not.

Here is one example with the option on. prepare(listener) runs while offline, so the flag becomes true. A broadcast arrives while the device is still offline. Today prepare runs again and tracks another prepare event. Under the new lines the receiver returns. Then a broadcast arrives once the device is connected. Both versions call prepare(clientListener). The new one clears the flag, and because a fresh view is UNDEFINED it loads the ad URL.

A second example, again with the option on. A view that is already SETUPCOMPLETE gets a Wi-Fi-to-mobile handover broadcast. Today the listener gets notifyLoadFinished again and didPreload is cleared. With the new lines the flag is false, so nothing happens. With the option left off, both examples behave exactly as they do today.

The receiver's javadoc currently claims that every broadcast re-runs prepare, so it needs rewording to describe the option. The comment in prepare's offline branch also changes: it should say that the receiver resumes the deferred prepare on a later broadcast, and with the option on, only once connected. The comment noting that prepare ignores a null clientListener stays true. The receiver still passes clientListener, so a reconnect before any listener was given still loads. The anonymous receiver reads waitingForConnection from its own enclosing view. destroyInstance unregisters the receiver, and getInstance only builds a new view after that. So while a receiver is still registered, the view it reads from should be the current instance, which is the one getInstance hands back.

Tests should cover these cases. With the option on, an offline prepare followed by an online broadcast calls prepare exactly once and leaves isWaitingForConnection false. A broadcast while the device is still offline causes no prepare. A broadcast with no deferred prepare does nothing. With the option off, every broadcast still reaches prepare. Finally, an online prepare clears a flag set by an earlier offline one, whatever the option is set to.

@@ -61,7 +61,18 @@
     private static M2MWebView instance = null;
     private static String logTag = "northwind." + M2MWebView.class.getSimpleName();
     private M2MWebViewClient webViewClient;
-    private boolean waitingForConnection = false;
+    /**
+     * Set by prepare when it finds no connection, and cleared by the next prepare that runs while
+     * connected, so it tells whether a load is still pending on the network.
+     */
+    private volatile boolean waitingForConnection = false;
+
+    /**
+     * When true, connectivity broadcasts only re-run prepare to resume a prepare that found no
+     * connection, and only once connected again. When false (the default) every broadcast re-runs
+     * prepare. Static so it carries over to new instances, like state does.
+     */
+    private static volatile boolean retryOnlyWhenWaiting = false;
 
     //when did we know for certain that the html5 was ready
     private static boolean didPreload = false;
@@ -95,9 +106,10 @@
     private AdSession adSession;
 
     /**
-     * On each connectivity broadcast this re-runs prepare with the last listener. Going through
-     * getInstance means it can build a new view after destroyInstance. Package-check and creation
-     * failures are swallowed.
+     * On each connectivity broadcast this re-runs prepare with the last listener; with
+     * retryOnlyWhenWaiting it does so only while a prepare is waiting for a connection and the
+     * device is connected again. Going through getInstance means it can build a new view after
+     * destroyInstance. Package-check and creation failures are swallowed.
      */
     private ConnectivityMonitor connectivityReceiver = new ConnectivityMonitor() {
         @Override
@@ -108,6 +120,11 @@
                 if (!PackageUtil.isPackageValid(context)) {
                     return;
                 }
+                // when opted in, ignore broadcasts unless a deferred prepare can now run
+                if (retryOnlyWhenWaiting && (!waitingForConnection || !ConnectivityMonitor.isConnected(context))) {
+                    return;
+                }
+                Log.verbose(logTag, "onReceive() - re-running prepare, waitingForConnection=" + waitingForConnection);
 
                 wv = M2MWebView.getInstance(context);
             } catch (Exception e){
@@ -246,6 +263,25 @@
     }
 
     /**
+     * Chooses whether connectivity broadcasts re-run prepare only to resume a prepare that found
+     * no connection (true) or on every broadcast (false, the default).
+     */
+    public static void setRetryOnlyWhenWaiting(boolean onlyWhenWaiting) {
+        retryOnlyWhenWaiting = onlyWhenWaiting;
+    }
+
+    public static boolean isRetryOnlyWhenWaiting() {
+        return retryOnlyWhenWaiting;
+    }
+
+    /**
+     * Whether the last prepare found no connection and no prepare has run while connected since.
+     */
+    public boolean isWaitingForConnection() {
+        return waitingForConnection;
+    }
+
+    /**
      * These static wrappers are synchronized on the class and dereference instance directly, so
      * getInstance must have run and destroyInstance must not have cleared it.
      */
@@ -372,6 +408,8 @@
         // the same time.
         synchronized (this) {
             if (ConnectivityMonitor.isConnected(this.getContext())) {
+                // A prepare running online ends any wait for a connection, whatever the state.
+                waitingForConnection = false;
                 // Only UNDEFINED and CLEAN load the URL; for example a fresh view from getInstance
                 // is UNDEFINED and loads, while one already PRELOADING only logs. A null config
                 // skips the load.
@@ -396,7 +434,8 @@
                 }
             } else{
                 Log.verbose(logTag, "prepare() - we are not connected");
-                // The connectivity receiver calls prepare again once the network changes.
+                // The connectivity receiver calls prepare again once the network changes; with
+                // retryOnlyWhenWaiting it does so only when a broadcast finds us connected.
                 waitingForConnection = true;
             }
         }
